Every screen built on the shared base activity paints the status bar white, but the bar's icons and clock stay in their default light colour. The result is white icons on a white bar: time, battery and notification icons are effectively invisible on every screen that keeps the base styling. The status bar needs to stay white, and its content needs to be readable. On devices that cannot switch to dark icons, the bar should be darkened slightly so the light icons still show.

The base activity styles the status bar from `initImmersionBar`, which `onCreate` calls right after `setContentView` and `ButterKnife.bind`. The chain it builds is short. It calls `ImmersionBar.with(this)`, then `statusBarColor(R.color.colorWhite)`, then `init()`. Nothing in that chain says how the status bar's own content should be drawn. The bar colour is white, but the icon style is whatever the library's default is.

As far as I know, ImmersionBar leaves the status bar font light unless `statusBarDarkFont` is asked for. On a bar painted `colorWhite`, that means the clock, battery, signal and notification icons draw white on white. Nothing covers this up, because every subclass that does not override `initImmersionBar` inherits exactly this chain. At least one subclass calls `super.initImmersionBar()` explicitly, so it gets the same white-on-white bar. That is a defect in what the base class does, not in the subclasses. The base class chooses the white colour, so it should also choose the matching icon style.

The fix belongs in the chain itself. I want to add `statusBarDarkFont(true, 0.2f)` between the colour and `init()`. The boolean asks for dark status bar icons. On Android versions and vendor skins that support light status bars, the clock and icons then draw dark on the white bar. The float covers devices that cannot switch the icon colour. On those, the library blends the given amount of black over the bar colour, so the bar becomes a light grey that white icons can still be read against. Without that second argument, such devices would keep the unreadable white-on-white bar. So the two-argument form is the one that actually fixes the problem everywhere, not just on newer phones.

I considered a few other ways. One is to pick a darker status bar colour so the default light icons read fine. That changes the look of every screen, and the white bar is clearly intended, so it is the wrong direction. Another is to let each subclass fix its own bar. That would mean touching many activities for a problem that originates in one method, and any future subclass would repeat the mistake. I also thought about working out dark versus light icons from the colour's luminance. The colour here is a fixed resource, and subclasses that want a different colour override `initImmersionBar` wholesale anyway. So a general luminance check would add machinery this method never needs. A plain `true` matches the one colour the method sets.

I am deliberately not adding `fitsSystemWindows` or similar layout options in the same change. Those would change where content is laid out on every screen. Some layouts probably already account for the status bar themselves, so that would need checking screen by screen. The problem here is only the icon colour, and the fix should not move any views.

Ordering in the chain matters a little. `statusBarDarkFont` should sit after `statusBarColor` and before `init()`, because `init()` is what applies the collected settings to the window. Putting it after `init()` would have no effect until something called `init()` again. The existing Chinese comment saying the bar is initialised in the base activity stays as it is. I will add a short English comment explaining why the icons have to be dark, so nobody later removes the call as redundant.

The class-level comment describes `onCreate` as styling the status bar. That is still accurate, but it now undersells what happens. I will extend it to say the bar is white with dark icons, plus a darkened fallback where dark icons are unsupported, so readers of the base class know what subclasses inherit.

Subclasses that override `initImmersionBar` without calling super are unaffected. Their own chain replaces this one, and nothing else in `onCreate` changes. Subclasses that call `super.initImmersionBar()` and then build their own ImmersionBar chain afterwards will still end up with whatever their own chain sets. Their `init()` runs later and wins. Only screens that rely purely on the inherited styling, or call super and add nothing, see a difference, and that difference is the intended one. The method stays public with the same signature, so every override keeps compiling.

Here is a concrete case. A plain subclass runs on a phone that supports light status bars. Today its bar shows a white background with white icons, so the clock is not visible. With the change, the bar keeps its white background and the icons switch to dark, so the clock is visible. Now take the same subclass on an older device without dark-icon support. Today it is white bar with white icons. With the change, the bar gets the 0.2 black blend, so it looks light grey, and the white icons become legible against it.

For testing, this is hard to assert in a JVM unit test, because it depends on window flags. An instrumented check could launch a simple subclass on an API level that supports light status bars. It could then assert that the decor view's system UI visibility includes the light-status-bar flag, and that the status bar colour is still white. On a lower API level, the check would be that the status bar colour is no longer pure white but a slightly darker shade. A manual pass over a couple of screens that only inherit the base styling is also worthwhile, including one that calls super and then customises further.

Nothing else in the file needs to move. `onCreate` keeps its call order. `startActivity` with the login flag is unrelated and stays exactly as it is. `TAG`, `mActivity` and the abstract hooks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for activities here. onCreate sets the layout from getContentResourseId, binds annotated
- * views, styles the status bar, then calls initData, initView, setListener and init in that order.
+ * views, styles the status bar (white, with dark icons; on devices that cannot draw dark icons the
+ * bar is darkened slightly instead so the light icons stay readable), then calls initData,
+ * initView, setListener and init in that order.
  * Subclasses can therefore rely on the layout existing when those hooks run. startActivity with a
  * login flag sends users who have no current user to the login screen instead.
  */
@@ -28,8 +30,11 @@
 
     public void initImmersionBar() {
         // 在BaseActivity里初始化
+        // The bar is painted white, so its icons must be dark to be readable. Where the system
+        // cannot switch to dark icons, the 0.2f darkens the bar so the light icons still show.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorWhite)
+                .statusBarDarkFont(true, 0.2f)
                 .init();
     }
 
